The settings keys in this class are spread across tables in ways that only comments record. Two of the wireless keys are really TblBasic columns, TblHiddenApps is never a real table, and only TblApps has a fixed column order. Since the keys are spliced straight into SQL, pairing a key with the wrong table only shows up as a failing statement at run time. The definitions should record which columns belong to which table, so code and tests can check a table/column pair, or find a key's table, before any SQL is built.

Today this class is a flat list of string constants: a database name and version, seven table names, and column keys grouped by a prefix (APPS_, DISPLAY_, SOUND_, WIRELESS_, BASIC_). The prefix looks like it says which table a key belongs to, but the comments say otherwise in several places. The comment above the wireless keys says the last two, wificonfigenable and gps, are columns of TblBasic and not TblWireless. BASIC_COLCOUNT is the only column of TblLayout, not of TblBasic. TABLE_HIDDEN_APPS names a table that DatabaseHelper does not use, because hidden apps are TblApps rows with ishidden set to 1.

What ties a key to a table lives only in those comments. DatabaseHelper takes a table name and a column name separately, for example in updateSettingsValue(DBDef.TABLE_LAYOUT, DBDef.BASIC_COLCOUNT, 2) and getBooleanValue(DBDef.TABLE_WIRELESS, DBDef.WIRELESS_BLUETOOTH), and the header comment says it splices the column constants into SQL text. A call such as updateSettingsValue(TABLE_WIRELESS, WIRELESS_GPS, ...) reads naturally from the prefixes. It would still probably produce SQL naming a gps column on TblWireless, and SQLite rejects that only when the statement runs. Nothing in this class lets a caller or a test ask beforehand whether a pair makes sense.

The fix belongs here, next to the constants, so the catalog sits beside the names it lists. I give each real table a private array of its keys, declared right after the group of constants it covers. This keeps the layout of the class: a reader who scrolls to the sound keys sees the SOUND_COLUMNS array under them. The wireless array has only wifienable and bluetooth, with a short comment that the other two are listed under TblBasic. The TblBasic array has every BASIC_* key except colCount, followed by WIRELESS_WIFICONFIGENABLE and WIRELESS_GPS. TblLayout gets a one-element array holding BASIC_COLCOUNT.

On top of these arrays I add three public helpers. getColumns(table) returns a copy of a table's keys, or null for a name that is not one of the real tables. isColumnOf(table, column) answers the yes/no question. getTableForColumn(column) gives the owning table of a key. A private columnsOf does the table-to-array dispatch, and a private TABLES array lists the six tables DatabaseHelper creates, in the same order the class declares them. The arrays stay private and getColumns hands out a clone. A public static final array can still be written into by any caller, and one careless write would silently change what every later check answers.

I considered fixing the prefixes instead, for example renaming WIRELESS_GPS so its prefix says BASIC. That would break every caller that uses the present names, and the tests already use several of these constants, so the names stay exactly as they are. I also considered a Map built in a static block. Arrays plus a small if-chain need no new import, keep declaration order for TblApps, and read like the rest of the class. With six tables and at most twelve keys each, a linear scan costs nothing that matters.

Order needs care. The only order this class documents is the TblApps one: row, col, packagename, activityname, launch, ishidden, which DatabaseHelper also uses to read columns back by index. APPS_COLUMNS follows that order exactly, and the comment on it says so. For the other tables I do not know the order of the CREATE statements, so the getColumns comment says that only the TblApps result follows the declared order. Everything else is a membership list. Nobody should start reading display or basic rows by position based on these arrays.

TABLE_HIDDEN_APPS stays as a constant, because callers may still name it, but it is left out of TABLES. So getColumns("TblHiddenApps") returns null and isColumnOf("TblHiddenApps", "ishidden") returns false. That matches the existing comment that hidden apps live in TABLE_APPS, and the TABLES comment repeats the reason.

Comparison is exact String.equals. SQLite itself treats identifiers case-insensitively, so "screenlockenable" would work in SQL against a column declared as screenLockEnable. But the point of these helpers is to check that callers pass the constants, not hand-typed spellings. A case-insensitive match would accept keys that only work by chance. A null column simply fails every equals call and yields false or null, with no extra branch. Every key belongs to exactly one table; I checked that no two arrays share a name. So getTableForColumn is well defined and its answer does not depend on the scan order.

Two examples. Today, asking which table holds "gps" means reading a comment; the code cannot answer. With the new lines, getTableForColumn(WIRELESS_GPS) scans TblApps, TblDisplay, TblSound and TblWireless without a match and returns "TblBasic". isColumnOf(TABLE_WIRELESS, WIRELESS_GPS) is false and isColumnOf(TABLE_BASIC, WIRELESS_GPS) is true. For layout, getColumns(TABLE_LAYOUT) returns a new one-element array {"colCount"}, and getTableForColumn("colCount") returns "TblLayout", even though the constant is called BASIC_COLCOUNT.

Nothing existing changes. Every constant keeps its name and value, DATABASE_VERSION stays 1, and getDBFile is untouched. The DatabaseHelper code and the tests that use these constants compile and behave as before. The wireless comment stays true and gains a companion comment on the new array. No stored format or schema is affected, because the arrays only describe columns and never create them.

A test should pin down a few things. getColumns(TABLE_APPS) must equal row, col, packagename, activityname, launch, ishidden in that order. getTableForColumn must map wificonfigenable and gps to TblBasic, and bluetooth to TblWireless. getColumns on TblHiddenApps and on an unknown name must return null. Writing into a returned array must not affect the next call. A stronger test would open the real database and compare each array with PRAGMA table_info. That would catch the catalog drifting from DatabaseHelper's CREATE statements, which is the one risk this approach adds.

@@ -46,16 +46,29 @@
     public static final String APPS_ROW                             = "row";
     public static final String APPS_COL                             = "col";
     
+    /**
+     * TblApps columns in the order DatabaseHelper declares them and reads them back by index.
+     */
+    private static final String[] APPS_COLUMNS                      = {
+        APPS_ROW, APPS_COL, APPS_PACKAGENAME, APPS_ACTIVITYNAME, APPS_LAUNCH, APPS_ISHIDDEN
+    };
+    
     
     
     public static final String DISPLAY_BRIGHTNESS                   = "brightness";
     public static final String DISPLAY_ADAPTIVEBRIGHTNESS           = "adaptivebrightness";
     public static final String DISPLAY_SCREENROTATION               = "screenrotation";
     public static final String DISPLAY_SCREENTIMEOUT                = "screentimeout";
+    private static final String[] DISPLAY_COLUMNS                   = {
+        DISPLAY_BRIGHTNESS, DISPLAY_ADAPTIVEBRIGHTNESS, DISPLAY_SCREENROTATION, DISPLAY_SCREENTIMEOUT
+    };
     
     public static final String SOUND_RINGTONEVOLUME                 = "ringtonevolume";
     public static final String SOUND_MEDIAVOLUME                    = "mediavolume";
     public static final String SOUND_ALARMVOLUME                    = "alarmvolume";
+    private static final String[] SOUND_COLUMNS                     = {
+        SOUND_RINGTONEVOLUME, SOUND_MEDIAVOLUME, SOUND_ALARMVOLUME
+    };
     
     /**
      * The last two wireless keys are columns of TblBasic, not TblWireless.
@@ -64,6 +77,13 @@
     public static final String WIRELESS_BLUETOOTH                   = "bluetooth";  
     public static final String WIRELESS_WIFICONFIGENABLE            = "wificonfigenable"; 
     public static final String WIRELESS_GPS                         = "gps"; 
+    
+    /**
+     * Only the first two wireless keys; wificonfigenable and gps are listed with TblBasic.
+     */
+    private static final String[] WIRELESS_COLUMNS                  = {
+        WIRELESS_WIFIENABLE, WIRELESS_BLUETOOTH
+    };
     
     public static final String BASIC_WALLPAPER                      = "wallpaper";
     public static final String BASIC_COMPANY                        = "company";
@@ -79,11 +99,88 @@
     public static final String BASIC_REST_MEDIAMOUNT                = "restMediaMount";
     public static final String BASIC_REST_USBFILETRANSFER           = "restUsbFileTransfer";
     public static final String BASIC_REST_APPRECENTKEY              = "restAppRecentKey";
+    
+    /**
+     * TblBasic columns: the BASIC_* keys except colCount, plus the last two wireless keys.
+     */
+    private static final String[] BASIC_COLUMNS                     = {
+        BASIC_WALLPAPER, BASIC_COMPANY, BASIC_PASSWORD, BASIC_SCREENLOCKENABLE, BASIC_SCREENLOCKPASSWORD,
+        BASIC_REST_SCREENCAPTURE, BASIC_REST_DEBUG_FEATURE, BASIC_REST_MEDIAMOUNT,
+        BASIC_REST_USBFILETRANSFER, BASIC_REST_APPRECENTKEY,
+        WIRELESS_WIFICONFIGENABLE, WIRELESS_GPS
+    };
 
     /**
      * The only column of TblLayout, which holds a single row.
      */
     public static final String BASIC_COLCOUNT                       = "colCount";
+    private static final String[] LAYOUT_COLUMNS                    = {
+        BASIC_COLCOUNT
+    };
+    
+    /**
+     * The tables DatabaseHelper creates. TABLE_HIDDEN_APPS is not one, since hidden apps live
+     * in TABLE_APPS.
+     */
+    private static final String[] TABLES                            = {
+        TABLE_APPS, TABLE_DISPLAY, TABLE_SOUND, TABLE_WIRELESS, TABLE_BASIC, TABLE_LAYOUT
+    };
+
+    /**
+     * Returns a copy of the table's column keys, or null if it is not one of TABLES. Only the
+     * TblApps result follows DatabaseHelper's declaration order.
+     */
+    public static String[] getColumns(String table)
+    {
+        String[] columns = columnsOf(table);
+        return columns == null ? null : columns.clone();
+    }
+
+    /**
+     * True if column is a key of table, compared exactly as the constants are spelled.
+     */
+    public static boolean isColumnOf(String table, String column)
+    {
+        String[] columns = columnsOf(table);
+        if (columns == null)
+        {
+            return false;
+        }
+        for (String c : columns)
+        {
+            if (c.equals(column))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the table holding the column key, or null. WIRELESS_GPS gives TABLE_BASIC.
+     */
+    public static String getTableForColumn(String column)
+    {
+        for (String table : TABLES)
+        {
+            if (isColumnOf(table, column))
+            {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    private static String[] columnsOf(String table)
+    {
+        if (TABLE_APPS.equals(table))       return APPS_COLUMNS;
+        if (TABLE_DISPLAY.equals(table))    return DISPLAY_COLUMNS;
+        if (TABLE_SOUND.equals(table))      return SOUND_COLUMNS;
+        if (TABLE_WIRELESS.equals(table))   return WIRELESS_COLUMNS;
+        if (TABLE_BASIC.equals(table))      return BASIC_COLUMNS;
+        if (TABLE_LAYOUT.equals(table))     return LAYOUT_COLUMNS;
+        return null;
+    }
 
 
     /**
